The four logging methods each spell out the same condition by hand: logging switched on, level within the configured one, message not empty. The levels appear there as bare numbers (1, 2, 4, 5), so a reader has to work out what each means, and any change to the rule has to be made identically four times. State the rule once and give the levels readable names, without changing what gets written or when. The differing treatment of null messages should stay as it is and be clear to anyone calling these methods.

The logging methods `debug`, `error`, `verbose` and `warn` all decide whether to write with one long condition. It tests `loggingEnabled`, compares `LogLevel.ordinalOf` of a literal with `LogLevel.ordinalOf(logLevel)`, and requires `message.length() > 0`. Only the literal differs between them, apart from an extra null test in `debug`. The rule is therefore one rule written four times, and nothing but care keeps the copies the same.

The literals are the second half of the problem. `error` uses 1, `warn` uses 2, `debug` uses 4 and `verbose` uses 5, while the default `logLevel` is also a plain 4. Nothing at the field says that this 4 is the value `debug` tests against; I only learn it by comparing two places. The gap at 3 looks like a slip until I notice that no method writes at that level, so a short remark next to the named values is worth having.

The repetition also hides a real difference. `debug` has `message != null` in the middle of its condition, and `error` has no null handling at all. `verbose` and `warn` run `Intrinsics.checkNotNullParameter` before they look at the gate. So there are three distinct null contracts, and today one of them, that of `error`, can only be found by reading a line of more than a hundred characters closely. With the common part in one place, what remains in each method is exactly what is special about it.

I put the shared rule into a private `isLoggable(int level, String message)` and give the levels private constants. The helper returns false when `loggingEnabled` is false, returns false when the ordinal of the given level is greater than that of `logLevel`, and otherwise returns whether the message has any length. Those are the same three tests in the same order, with the comparison turned round because it now describes the case that is refused.

The order matters more than it seems. The present conditions short-circuit, so with `loggingEnabled` false neither `ordinalOf` nor the message is touched. If the helper looked at the message first, `error(null)` would begin to fail in programs that have logging off, which is the default. Keeping the message test last means a null reaches `length()` only when the first two tests have passed, just as now.

Take `error(null)` with the fields at their defaults. Under the present lines `loggingEnabled` is false, the condition stops there and the call returns quietly. Under the new lines `isLoggable(LEVEL_ERROR, null)` returns false at its first test and the call also returns quietly. Set `loggingEnabled` to true and `logLevel` to 1: the ordinals are equal, `length()` is called on null, and both forms throw a `NullPointerException`. The only difference is that the top stack frame is now the helper.

`debug` needs a little thought because it accepts null. The obvious form is to test `message != null` ahead of the helper, but that would skip the level comparison for a null message, whereas the current condition makes the comparison first. `LogLevel.ordinalOf` is probably a plain lookup, in which case nobody could tell, yet I would have to check how it treats an unusual `logLevel`. Passing an empty string in place of null avoids the question, since the helper then runs the same tests in the same order and turns the message away at the end.

So `debug(null)` with logging enabled and `logLevel` at 4 behaves like this. Today the level test compares 4 with 4 and passes, `message != null` is false, and nothing is written. Afterwards the level test passes in the same way, the substituted empty string has length 0, and nothing is written. For `debug("ready")` under the same settings both forms reach `Log.d` with the original message, because the substitution only concerns the argument handed to the gate.

I considered going further, with a single private method that also does the writing and picks between `Log.d`, `Log.e`, `Log.v` and `Log.w` from the level. That would need a switch on a value which each public method already knows, plus a decision about what an unknown level means. It trades one kind of repetition for an extra dispatch, so I leave each method making its own platform call, with its tag argument exactly as it stands.

Another option is to have `logLevel` carry a proper enum type instead of a number. It would read better, but the field is public and mutable, and other classes probably assign ints to it. Changing its type would break them for no gain in behaviour. The field keeps its type and its starting value of 4, now written as `LEVEL_DEBUG`, and the constants stay private so that they do not become something else to support.

Callers do not have to change. The event dispatcher passes `warn` and `verbose` strings it has just concatenated, and the async task does the same with `warn`, so those messages are neither null nor empty. The signatures are unchanged, and the null check in `verbose` and `warn` stays ahead of the gate, so whatever it does with a null it does whether or not logging is enabled.

Each public method gets a short comment stating its null behaviour. Once the long conditions are gone, somebody could easily assume that all four treat null alike, or decide to even them out by moving the null handling into the helper. That would alter `error` without anyone intending it. The class comment also needs a touch, since it describes the two fields as something each method consults, and it is more useful if it points at the shared gate and names the default level.

A test should fix the behaviour at the edges rather than the helper itself. With logging off, no method writes, and `error(null)` returns normally. With logging on and `logLevel` equal to a method's own level, a non-empty message is written and an empty one is not, which pins the comparison as inclusive. `debug(null)` writes nothing and does not throw, while `error(null)` throws once its level is enabled. Because the two fields are static, the test has to restore them afterwards so that cases do not influence each other.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for gated Android logging, timestamp formatting, JSON value reading and random
- * ranges, plus a Mapper that passes throwables through. The logging methods share two static
- * fields: nothing is written unless loggingEnabled is true, and a level passes only when its
- * ordinal does not exceed that of logLevel, which starts at 4. Every entry goes out under one
- * fixed tag.
+ * ranges, plus a Mapper that passes throwables through. The logging methods share one gate,
+ * isLoggable, which is driven by two static fields: nothing is written unless loggingEnabled is
+ * true, and a level passes only when its ordinal does not exceed that of logLevel, which starts
+ * at LEVEL_DEBUG. Every entry goes out under one fixed tag.
  */
 package unnamed;
 
@@ -22,13 +22,22 @@
 import kotlin.ranges.IntRange;
 
 public final class BranchLogger implements Mapper {
+    // Level values in the form LogLevel.ordinalOf takes them; logLevel holds the same kind of
+    // value. No method here writes at level 3.
+    private static final int LEVEL_ERROR = 1;
+    private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_DEBUG = 4;
+    private static final int LEVEL_VERBOSE = 5;
+
     public static boolean loggingEnabled = false;
-    public static int logLevel = 4;
+    public static int logLevel = LEVEL_DEBUG;
 
+    /**
+     * Writes at debug level. Unlike the other levels, a null message is tolerated here: it counts
+     * as an empty one and is simply skipped.
+     */
     public static void debug(String message) {
-        // Unlike the other levels, a null message is tolerated here and simply skipped, as is an
-        // empty one.
-        if (loggingEnabled && LogLevel.ordinalOf(4) <= LogLevel.ordinalOf(logLevel) && message != null && message.length() > 0) {
+        if (isLoggable(LEVEL_DEBUG, message == null ? "" : message)) {
             Log.d("BranchSDK", message);
         }
     }
@@ -42,8 +51,12 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Writes at error level. A null message goes unnoticed while logging is off or the level is
+     * filtered out, and fails with a NullPointerException otherwise.
+     */
     public static void error(String message) {
-        if (loggingEnabled && LogLevel.ordinalOf(1) <= LogLevel.ordinalOf(logLevel) && message.length() > 0) {
+        if (isLoggable(LEVEL_ERROR, message)) {
             Log.e("BranchSDK", message);
         }
     }
@@ -52,6 +65,22 @@
         StringWriter stringWriter = new StringWriter();
         exception.printStackTrace(new PrintWriter(stringWriter));
         return stringWriter.toString();
+    }
+
+    /**
+     * The gate every logging method goes through: true only when logging is enabled, the ordinal
+     * of the given level does not exceed that of logLevel, and the message is not empty. The
+     * message is looked at last, so a null one fails with a NullPointerException only when the
+     * first two conditions hold.
+     */
+    private static boolean isLoggable(int level, String message) {
+        if (!loggingEnabled) {
+            return false;
+        }
+        if (LogLevel.ordinalOf(level) > LogLevel.ordinalOf(logLevel)) {
+            return false;
+        }
+        return message.length() > 0;
     }
 
     /**
@@ -88,16 +117,24 @@
         return randomBase.nextInt();
     }
 
+    /**
+     * Writes at verbose level. The null check on the message runs ahead of the gate, whether or
+     * not anything is going to be written.
+     */
     public static void verbose(String msg) {
         Intrinsics.checkNotNullParameter("message", msg);
-        if (loggingEnabled && LogLevel.ordinalOf(5) <= LogLevel.ordinalOf(logLevel) && msg.length() > 0) {
+        if (isLoggable(LEVEL_VERBOSE, msg)) {
             Log.v("BranchSDK", msg);
         }
     }
 
+    /**
+     * Writes at warning level. As in verbose, the null check on the message runs ahead of the
+     * gate.
+     */
     public static void warn(String message) {
         Intrinsics.checkNotNullParameter("message", message);
-        if (loggingEnabled && LogLevel.ordinalOf(2) <= LogLevel.ordinalOf(logLevel) && message.length() > 0) {
+        if (isLoggable(LEVEL_WARN, message)) {
             Log.w("BranchSDK", message);
         }
     }
